The gen B start run clicks through the five tabs of MainActivity and saves a picture of each, but checks nothing about what came up. If a tab click has no effect, the run still passes and saves the wrong screen under that tab's file name. The run should fail, naming the tab, when a click does not move from the previous tab's content to new content; this must cover the first tab too. Pictures must still be saved for a tab that fails. The comments on the sign-in and tab waits should also state the times actually used.

The tab loop is the last part of the run and the only part with no expectation in it. For each label it calls Screens.clickText, waits with a condition that is always false, and saves a picture under the matching entry of files. The result of the wait is ignored, rightly, since it can only run out. So once the labels are found and clicked, nothing here decides whether the tab behind the label opened.

Take 消息 at index 1. Suppose its click does nothing and the home content stays up. Under the present lines the loop waits 1500, writes the home screen as MessageFragment and goes on to 通讯录, and the test is green. The only evidence is a picture that somebody has to open and compare by eye. The file name makes it worse, because it claims a screen that was never reached.

I want a check that relies on nothing about how MainActivity swaps its content. Looking up fragments by the strings in files is tempting, but those are picture names, and treating them as class names would be a guess. Comparing pixels is weak as well: a highlighted tab icon or a moving banner changes the picture while the content stays put. Comparing the view objects on screen before and after a click avoids both problems, since a recoloured icon is still the same view.

One direction of comparison is not enough. The views of the tab bar probably stay up throughout, so the two sets will overlap, and a late load or an unread badge could add a view although the tab never changed. I therefore ask for two things: the new screen holds at least one view that the old one lacked, and at least one old view is gone. In the 消息 example, with the same views before and after, before.containsAll(shown) is true and the run stops with "消息 shows no view of its own". If home shows a banner plus the bar and messages show a list plus the bar, the list is new and the banner is gone, so both conditions hold.

What counts as on screen needs care. If the tabs sit in a pager, neighbouring pages can be visible by flag while lying beside the window, and counting them would make a real switch look like none. So collectShown also requires each view to overlap the window's area. With a window 1080 wide, a page starting at 1080 gives a left edge of 1080 against a right limit of 1080, which is no overlap, and the walk stops there along with its children. The same comparison drops views of zero width or height. Only views without children are collected, because shared containers say nothing about which tab is up.

The first tab is the special case. Nothing has been recorded before it, so the loop can only establish that some view is on screen, and the "leaves the tab before it" condition has to be skipped for an empty set. Home is probably selected already when MainActivity opens, so its click would otherwise never be tested. Opening names[0] again after 我的 closes that gap: by then there is a real previous tab, and both conditions apply. That visit saves no picture, so HomeFragment keeps the one from the first pass. It costs one more wait of 1500, six instead of five.

Order matters inside the loop. The picture is most useful when a tab fails, so Screens.png comes before the assertion. A failing tab still leaves its image, while the tabs after it are not visited. The assertions stay inside the existing try, so the server is stopped in the finally block either way.

Two comments beside this code contradict the calls they describe. The tab wait is said to run for 4.5 s while it is given 1500, and the sign-in wait is said to allow 30 s while Screens.next gets 10000. I keep both values and correct the words, since nothing here shows that the longer times are needed. If sign-in or a tab's loads turn out to need more, raising the number is a separate decision, and an honest comment makes it easier to take.

This is itself a test, so what it should pin down is its own sensitivity. Pointing one entry of names at the label before it should make the run fail on that entry, and restoring it should let the run pass. What still has to be checked against the real screen is that MainActivity hides or replaces the old tab's content; if it merely lays the new content on top, the second condition would reject a working tab.

@@ -2,7 +2,8 @@
  * Runs gen B's first launch against a local GenBServer and stops the server in the finally block.
  * SessionB.point must come before the launcher so that ConfigManager already holds the server's
  * addresses. The login steps run in order: the terms, the code login, waiting for the server's SMS
- * code, then signing in. After that the loop opens each tab of MainActivity.
+ * code, then signing in. After that the loop opens each tab of MainActivity and checks that the
+ * content of the tab before it gave way. The first tab is opened once more at the end.
  */
 package com.syrivel.im;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.syrivel.im.ui.activity.HomePageActivity;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.b.GenBServer;
 
@@ -55,7 +60,7 @@
             assertTrue(Screens.waitUntil(() -> server.lastSmsCode("13800000001") != null, 10000));
             ((EditText) login.findViewById(R.id.code)).setText(server.lastSmsCode("13800000001"));
             Screens.clickText(root, "验证码登录");
-            // Allows up to 30 s, because sign-in involves several server answers before
+            // Allows up to 10 s, because sign-in involves several server answers before
             // MainActivity is started.
             MainActivity main = Screens.next(MainActivity.class, 10000);
             View tabs = main.getWindow().getDecorView();
@@ -63,15 +68,56 @@
             // the two arrays must stay the same length.
             String[] names = {"首页", "消息", "通讯录", "攻略", "我的"};
             String[] files = {"HomeFragment", "MessageFragment", "ContactsFragment", "StrategyFragment", "MineFragment"};
+            Set<View> before = new HashSet<>();
             for (int i = 0; i < names.length; i++) {
-                Screens.clickText(tabs, names[i]);
-                // Keeps the looper running for the full 4.5 s, so the tab's loads can end before
-                // its PNG is saved.
-                Screens.waitUntil(() -> false, 1500);
+                Set<View> shown = openTab(tabs, names[i]);
+                // Saved ahead of the check, so that a tab that fails still leaves its picture.
                 Screens.png(tabs, files[i]);
+                assertSwitched(names[i], before, shown);
+                before = shown;
             }
+            // The first tab had no other tab to be compared with, so it is opened again from the
+            // last one.
+            assertSwitched(names[0], before, openTab(tabs, names[0]));
         } finally {
             server.stop();
         }
     }
+
+    /** Clicks a tab, gives its loads time to end and returns the views then on screen. */
+    private static Set<View> openTab(View tabs, String name) throws Exception {
+        Screens.clickText(tabs, name);
+        // Keeps the looper running for the full 1.5 s, so the tab's loads can end before its
+        // views are collected and its PNG is saved.
+        Screens.waitUntil(() -> false, 1500);
+        Set<View> shown = new HashSet<>();
+        collectShown(tabs, tabs, shown);
+        return shown;
+    }
+
+    /** Fails unless the tab brought a view of its own and a view of the tab before it is gone. */
+    private static void assertSwitched(String name, Set<View> before, Set<View> shown) {
+        assertTrue(name + " shows no view of its own", !before.containsAll(shown));
+        assertTrue(name + " leaves the tab before it on screen",
+                before.isEmpty() || !shown.containsAll(before));
+    }
+
+    /** Collects the visible views without children that overlap the window's area. */
+    private static void collectShown(View window, View view, Set<View> shown) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A pager's neighbouring pages are visible too, but lie beside the window.
+        boolean inside = Math.max(at[0], 0) < Math.min(at[0] + view.getWidth(), window.getWidth())
+                && Math.max(at[1], 0) < Math.min(at[1] + view.getHeight(), window.getHeight());
+        if (view.getVisibility() != View.VISIBLE || !inside) {
+            return;
+        }
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        if (children == 0) {
+            shown.add(view);
+        }
+        for (int i = 0; i < children; i++) {
+            collectShown(window, ((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
 }
